The Boring minigame tests only cover two cases: Bogus never moving, and Bogus walked all the way to the end with the key held. Nothing checks what happens when the player lets go partway. He should stop where he is, the view should stop with him, and the world should not count as won. The rule that the view follows him is also only checked during the full walk. Add a case for letting go halfway, and check the view in the standing-still case too, so a drifting camera or a premature completion gets caught.

Today `walk` is the only place where Bogus moves more than one `SPEED` under test. It presses VK_B on the GL thread and steps until `b.bogus.pos.x()` reaches `Bogus.END` or 1000 steps pass. After each step it asserts that `b.camera.pos.x()` equals `Math.max(0, Math.min(b.bogus.pos.x() - 432, Boring.LENGTH - 864))`, then releases the key and waits for the world map. `withNoKeyHeldHeStays` covers the opposite extreme: no key for 60 steps, then a single press. Between the two, holding and then releasing partway is never exercised. Neither is whether the camera keeps still once he does.

That middle case is probably the one a player hits most. If Bogus kept some momentum after a longer hold, or the camera eased towards a stale target, or completion were triggered by something other than reaching the end, the current tests would all still pass. The full walk ends at `END`, where the camera sits at its clamp, and the single press in the other test moves him by one `SPEED` without looking at the camera.

The camera rule is a formula, and I want it checked in several places. So I move it into a small helper, `assertFollowed(Boring b)`. `walk` then calls the helper instead of repeating the expression, so its check stays exactly as strict. The alternative would be copying the long `Math.max`/`Math.min` line into each test, which invites the copies to drift apart.

The new test loads BORING and holds VK_B for at most 100 steps, checking the view on each one. The loop also stops once he passes `Bogus.END / 2`, so a `SPEED` under a quarter of `Bogus.END` can never carry him to the end and complete the world in the middle of the test. Then it releases the key and steps once. `withNoKeyHeldHeStays` shows that press, step, release, step yields exactly `x + SPEED`, so I don't assume the movement from the last held step is settled before that extra step. After that step the test records his position and the camera's, steps 60 more times, and asserts both are unchanged and the view still follows. It returns true only if he really moved (`x > start`) and stayed short of `END`. Back on the test thread, it asserts that the current world is still BORING and that `BogusCore.getMinigame()` is not a `WorldMap`, meaning letting go did not count as finishing.

For the formula, assume `Boring.LENGTH - 864` is at least 568. With Bogus at x = 300 the camera must sit at max(0, min(-132, …)) = 0. At x = 1000 it must sit at 568. Either value, once reached, has to hold through all 60 idle steps after release. Under the present tests a camera that crept from 568 towards some other target while he stood still would go unnoticed. Under the new lines it fails both the equality against the recorded camera position and `assertFollowed`.

I also sharpen `withNoKeyHeldHeStays`. It now records the camera position alongside his, asserts the camera has not moved after the 60 idle steps, and checks `assertFollowed` after the final step, when the view must have caught up with the one-`SPEED` move. I put the follow check only after steps, not straight after `load`, because the camera may not be positioned until the first update.

Edge cases: the new test depends only on BORING, so it does not touch FUN's completion count, which `funIsWalkedToItsEndInChangingColours` expects to be 0 at its start. Whichever order JUnit picks, the walk tests still find completion where they expect it, because letting go halfway completes nothing, and the final assertion pins exactly that. Each test reloads its world through `load`, so the halfway position does not leak into `walk`.

What these tests should pin down: letting go stops him and the view within one step, nothing drifts afterwards, and the world is not won short of the end. None of the existing checks are loosened. `walk` keeps its per-step camera assertion through the helper, and `withNoKeyHeldHeStays` still returns whether he moved by exactly `SPEED`.

@@ -47,6 +47,11 @@
 		return b;
 	}
 
+	/** Asserts that the view follows Bogus, kept within the level. */
+	private static void assertFollowed(Boring b) {
+		assertEquals(Math.max(0, Math.min(b.bogus.pos.x() - 432, Boring.LENGTH - 864)), b.camera.pos.x());
+	}
+
 	/**
 	 * Holds a key until Bogus reaches the end, the view following him, and waits for the map to
 	 * show w won; returns the background colours (ARGB) seen on the way.
@@ -58,7 +63,7 @@
 			press(KeyEvent.VK_B, true);
 			for (int i = 0; i < 1000 && b.bogus.pos.x() < Bogus.END; i++) {
 				step();
-				assertEquals(Math.max(0, Math.min(b.bogus.pos.x() - 432, Boring.LENGTH - 864)), b.camera.pos.x());
+				assertFollowed(b);
 				seen.add(b.camera.clearColor.getARGB());
 			}
 			press(KeyEvent.VK_B, false);
@@ -81,17 +86,45 @@
 	}
 
 	@Test
+	void letGoHalfwayHeStopsAndTheViewWithHim() throws Exception {
+		Boring b = load(World.BORING);
+		assertTrue(gl(() -> {
+			double start = b.bogus.pos.x();
+			press(KeyEvent.VK_B, true);
+			for (int i = 0; i < 100 && b.bogus.pos.x() < Bogus.END / 2; i++) {
+				step();
+				assertFollowed(b);
+			}
+			press(KeyEvent.VK_B, false);
+			step();
+			double x = b.bogus.pos.x();
+			double c = b.camera.pos.x();
+			for (int i = 0; i < 60; i++)
+				step();
+			assertEquals(x, b.bogus.pos.x());
+			assertEquals(c, b.camera.pos.x());
+			assertFollowed(b);
+			return x > start && x < Bogus.END;
+		}));
+		assertEquals(World.BORING, Global.currentWorld);
+		assertFalse(BogusCore.getMinigame() instanceof WorldMap);
+	}
+
+	@Test
 	void withNoKeyHeldHeStays() throws Exception {
 		Boring b = load(World.BORING);
 		assertTrue(gl(() -> {
 			double x = b.bogus.pos.x();
+			double c = b.camera.pos.x();
 			for (int i = 0; i < 60; i++)
 				step();
 			assertEquals(x, b.bogus.pos.x());
+			assertEquals(c, b.camera.pos.x());
 			press(KeyEvent.VK_B, true);
 			step();
 			press(KeyEvent.VK_B, false);
 			step();
+			assertFollowed(b);
 			return b.bogus.pos.x() == x + Bogus.SPEED;
 		}));
 	}
